Question rows in the discover list can show leftovers from whichever item used the row before. When an item has no answer count, the avatar strip and the answer total keep their previous visibility. The same happens to the circle tag area when there are no circle names, and to the audit badge when the status is not a known one. An empty circle name also produces a blank tag, and a circle name without a matching id crashes the bind. Each row should reflect only its own item: parts without data are hidden, and named circles still show when their id is missing.

The adapter binds recycled rows, so every view that one item changes has to be set again for the next item. The answer, audit badge and tag sections of `convert` do not fully respect that. Each of them has at least one input for which it leaves a view property alone, and the row then shows whatever the previous item left there. That is the cause I want to remove, rather than patching one symptom at a time.

The answer section is the clearest case. The visibility of `flAvatars` and `itemAnswerTotal`, and the text of the total, are only assigned inside `item?.countComments?.run`. With a count of 5, both views are shown and the total reads "已有5个回答". If the same row is then bound to an item whose `countComments` is null, the block is skipped, so the total still says five answers for a question that reports none.

The badge has a similar gap. `flStt` is shown whenever `menuHidden` is false and the status is not 2, but the `when` only handles 1 to 4. A null status, or a status of 5, therefore shows the badge with the background and text from the last bind. If a row that showed "已下架" is reused for such an item, the item is labelled as taken down when nothing in its data says so.

This matters on the screen that shows the badge at all. `MineYdhFragment` constructs the adapter with `false`, which is probably `menuHidden`, while the other screens construct it without arguments. So the wrong label would appear on the user's own questions, where the audit state is most likely to be taken seriously.

The tags have two separate problems. If `circleNames` is null, `itemTags` is emptied but its visibility is not touched, so it stays as the previous item left it. If `circleNames` is an empty string, `split(",")` returns a list holding one empty string, so `isNotEmpty()` is true and a tag with no text is added to a visible container.

The pairing of names and ids is also fragile. With `circleNames` equal to "A,B" and `circleId` equal to "7", the second iteration calls `get(1)` on a list of one element and throws an `IndexOutOfBoundsException` during the bind. When `circleId` is null as a whole, the present code already passes a null id to `addDiscoverTagView`, so a null id is a value it accepts. I can use the same value for a single missing id and keep the named circle in the row.

For the answers I want one decision that drives the whole section. I compute `hasAnswers` once, with a null count treated as no answers, and set both visibilities from it unconditionally. A null count then behaves like a count of 0, which already hides both views today. The alternative is to hide the views first and leave the `run` block as it is, but then the rule is spread over two places and is easy to break again.

The same value can also decide whether the avatars are built. At present the images are created and loaded from `commentUsers` even when the count then hides the strip. Taking the users only when `hasAnswers` is true avoids that work, and `imageCount` has to come from the same filtered value, otherwise the "more" icon would still be added to a hidden strip. For a positive count the users, their order and the trailing icon are the same as before.

For the badge I prefer a lookup that returns either everything the badge needs or nothing. The visibility then follows from whether a badge exists, so a visible badge without a matching text cannot occur. Adding an `else` branch that hides `flStt` would also work, but it would leave two conditions deciding the visibility, one before the `when` and one inside it, and the second would silently override the first.

Status 2 needs a word, because the present `when` has a branch for it that sets "审核通过" and a blue text colour. The visibility condition hides the badge for exactly that status, so this styling is never seen. In the lookup, status 2 simply has no badge, together with null and any unknown value. Statuses 1, 3 and 4 keep their current backgrounds, texts and colours, and with `menuHidden` true the badge stays hidden for every status.

For the tags I move the pairing into a function that returns name and id pairs, and the row only draws them. The order of operations matters there: the ids have to be attached by index before blank names are dropped. With names "A,,B" and ids "1,2,3", filtering first would pair "B" with "2", while pairing first gives "A" with "1" and "B" with "3". Names that are kept are passed on exactly as they are, without trimming.

Following the earlier inputs through the new code, names "A,B" with id "7" give the pairs "A" with "7" and "B" with null, so two tags are added and nothing is thrown. An empty or null `circleNames` gives an empty list, so the container is hidden. A null `countComments` after a count of 5 hides both views and clears the total text. A null status with the menu visible hides the badge, whatever the row showed before.

One open point is what happens when a tag with a null id is tapped. That depends on `addDiscoverTagView`, which already receives null when an item has no `circleId`, so it probably copes, but it still has to be checked. The constructor is untouched, so every screen that creates the adapter keeps compiling as it is.

A test should bind the same holder twice, because a single bind on a fresh row would hide most of these faults. It should bind an item with a count of 5, status 4 and two circles, then one with null in those fields, and expect the strip, total, badge and tag container to be gone. The pairing deserves its own cases: fewer ids than names, an empty name in the middle, and an empty string. Statuses 1, 3 and 4 should be pinned to their current texts, and status 2 to a hidden badge.

@@ -4,7 +4,8 @@
  * decides whether the row shows the menu and audit badge or the signed-in owner's delete controls,
  * and avtClickable decides whether avatar taps are handled. Tapping the row opens the question
  * detail screen, while the menu, delete and reedit buttons are reported through the adapter's
- * child click listener.
+ * child click listener. The answer, badge and tag parts are set in full on every bind, so a
+ * recycled row keeps nothing there from the item it showed before.
  */
 package com.hh.admin.ui.ydh_discover.fragment.qus
 
@@ -36,6 +37,11 @@
 ) :
     BaseQuickAdapter<ForumItemModel, BaseDataBindingHolder<AdapterDiscoverQusBinding>>(R.layout.adapter_discover_qus) {
 
+
+    /**
+     * Look of the audit badge for one status: its text, background drawable and text color.
+     */
+    private class AuditBadge(val text: String, val background: Int, val textColor: String)
 
     override fun convert(
         helper: BaseDataBindingHolder<AdapterDiscoverQusBinding>,
@@ -71,61 +77,40 @@
             itemAnswer.spannedIconStart(R.drawable.icon_discover_answer, comment)
             // Avatars are rebuilt on every bind, one per comment user, followed by a "more" icon
             // at index equal to the user count; with three users, the images sit at steps 0, 1 and
-            // 2 and the icon at step 3.
+            // 2 and the icon at step 3. Without answers nothing is added and the row is hidden; a
+            // null countComments counts as no answers.
+            val hasAnswers = item?.countComments?.let { it > 0 } ?: false
+            val commentUsers = if (hasAnswers) item?.commentUsers else null
+            flAvatars.setVisibleGone(hasAnswers)
             flAvatars.removeAllViews()
-            item?.commentUsers?.forEachIndexed { index, user ->
+            commentUsers?.forEachIndexed { index, user ->
                 val image = cmtAvtImage((index))
                 GlideUtil.loadCircle(image, Config.formatUrl(user.nickAvatar))
                 flAvatars.addView(image)
             }
-            val imageCount = item?.commentUsers?.size ?: 0
+            val imageCount = commentUsers?.size ?: 0
             if (imageCount != 0) {
                 val image = cmtAvtImage(imageCount)
                 GlideUtil.loadCircle(image, R.drawable.icon_discover_avatars_more)
                 flAvatars.addView(image)
             }
-            // The badge text is the first child of flStt; it shows only when the menu is visible
-            // and the status is not 2, and a status outside 1 to 4 leaves the previous background
-            // and text unchanged.
-            val tvStt = flStt.getChildAt(0) as TextView
-            flStt.setVisibleGone(!menuHidden&&item?.auditStatus != 2)
-            when (item?.auditStatus) {
-                1 /*审核中*/ -> {
-                    flStt.background = ContextCompat.getDrawable(mContext, R.drawable.shape_f8782a_100)
-                    tvStt.text = "审核中"
-                    tvStt.setTextColor(Color.parseColor("#F8782A"))
-                }
-                2 /*审核通过*/ -> {
-                    flStt.background = ContextCompat.getDrawable(mContext, R.drawable.shape_100_stt1)
-                    tvStt.text = "审核通过"
-                    tvStt.setTextColor(Color.parseColor("#5DA1F4"))
-                }
-                3 /*审核不通过*/ -> {
-                    flStt.background = ContextCompat.getDrawable(mContext, R.drawable.shape_fb4645_100)
-                    tvStt.text = "审核不通过"
-                    tvStt.setTextColor(Color.parseColor("#FB4645"))
-                }
-                4 /*已下架*/ -> {
-                    flStt.background = ContextCompat.getDrawable(mContext, R.drawable.shape_fb4645_100)
-                    tvStt.text = "已下架"
-                    tvStt.setTextColor(Color.parseColor("#FB4645"))
-                }
+            // The badge text is the first child of flStt; the badge shows only when the menu is
+            // visible and the status has a badge.
+            val badge = if (menuHidden) null else auditBadge(item?.auditStatus)
+            flStt.setVisibleGone(badge != null)
+            badge?.let {
+                val tvStt = flStt.getChildAt(0) as TextView
+                flStt.background = ContextCompat.getDrawable(mContext, it.background)
+                tvStt.text = it.text
+                tvStt.setTextColor(Color.parseColor(it.textColor))
             }
-            // When countComments is null this block is skipped, so the avatar row and answer total
-            // keep their earlier visibility.
-            item?.countComments?.run {
-                flAvatars.setVisibleGone(this > 0)
-                itemAnswerTotal.setVisibleGone(this > 0)
-                itemAnswerTotal.text = "已有${this}个回答"
-            }
+            itemAnswerTotal.setVisibleGone(hasAnswers)
+            itemAnswerTotal.text = if (hasAnswers) "已有${item?.countComments}个回答" else ""
+            val tags = circleTags(item)
             itemTags.removeAllViews()
-            // Circle names and ids are parallel comma-separated lists, paired by index.
-            val circleIds = item?.circleId?.split(",")
-            item?.circleNames?.split(",")?.apply {
-                itemTags.setVisibleGone(this.isNotEmpty())
-                this.forEachIndexed { index, s ->
-                    itemTags.addDiscoverTagView(s, circleIds?.get(index))
-                }
+            itemTags.setVisibleGone(tags.isNotEmpty())
+            tags.forEach { (name, id) ->
+                itemTags.addDiscoverTagView(name, id)
             }
             root.setOnClickListener {
                 DiscoverQusDetActivity.launch(mContext, item?.id)
@@ -133,6 +118,17 @@
             helper.addOnClickListener(R.id.btn_menu, R.id.btn_del,R.id.btn_reedit)
             executePendingBindings()
         }
+    }
+
+    /**
+     * Returns the badge for an audit status, or null when the status has none: approved (2),
+     * missing or unknown.
+     */
+    private fun auditBadge(status: Int?): AuditBadge? = when (status) {
+        1 /*审核中*/ -> AuditBadge("审核中", R.drawable.shape_f8782a_100, "#F8782A")
+        3 /*审核不通过*/ -> AuditBadge("审核不通过", R.drawable.shape_fb4645_100, "#FB4645")
+        4 /*已下架*/ -> AuditBadge("已下架", R.drawable.shape_fb4645_100, "#FB4645")
+        else -> null
     }
 
     /**
@@ -148,4 +144,16 @@
         image.layoutParams = param
         return image
     }
+
+    /**
+     * Pairs circle names with circle ids, which are parallel comma-separated lists. A name
+     * without an id gets null; blank names are dropped after pairing, so the others keep their id.
+     */
+    private fun circleTags(item: ForumItemModel?): List<Pair<String, String?>> {
+        val names = item?.circleNames?.split(",") ?: emptyList()
+        val ids = item?.circleId?.split(",") ?: emptyList()
+        return names
+            .mapIndexed { index, name -> Pair(name, ids.getOrNull(index)) }
+            .filter { (name, _) -> name.isNotBlank() }
+    }
 }
